Callers of the table-picking adapter only get a position-keyed array of checked rows and have to map each position back to the table list themselves. Worse, the current table only counts as checked once its row has been drawn, so a row that is off screen or not yet laid out is missing from the selection. Callers should be able to get the checked tables directly, in list order, with the current table selected from the start.

Today the adapter records a selection as a SparseArray<Boolean> keyed by list position. A key that is present means the row is checked. The only way out is getCheckedArray, which hands back that live array. The table passed to the constructor is meant to be always selected. Yet the only code that puts its position into the array runs inside getView, so the mark exists only once the ListView has bound that row. In PlusOrderDialog the adapter is built from usedTableList and the current table. If that list is longer than the dialog can show, or the selection is read before layout, the current table is probably not in the array at all.

Take tableList = [A, B, C] with table == C and only the rows for A and B bound. Right after construction the array is empty. After check(0) it holds {0: true}, so a caller that walks the keys gets only A. With the change, the constructor scans tableList for the same instance and puts its index at once. The array starts as {2: true}, becomes {0: true, 2: true} after check(0), and the new getCheckedTables returns [A, C]. I keep the scan as a reference comparison, the same == test getView already uses, so both places agree on which row is the current table. That also means a null table only matches a null entry, exactly as it would on bind.

For reading the selection, I add a method that returns the Tables themselves rather than another view of positions. SparseArray keeps its keys sorted ascending, so iterating keyAt from 0 to size() gives the tables in list order without any extra sorting. Building a fresh ArrayList means the caller gets a snapshot, which is the natural shape for "tables to merge into this order". getCheckedArray stays as it is and still returns the live array, so existing code keeps working. The only thing a caller of that array will notice is that the current table's position is now present from construction rather than from its first bind. That matches what the in-code comment says the adapter intends.

The edge cases all concern stale keys. check accepts any int and stores it, and tableList is held by reference, so a key can be negative or past the end of the list if the caller's list shrinks. The new method skips any key outside 0 to size() - 1 instead of throwing. I leave check itself alone. The current table can still be unticked by check and is put back when its row redraws, as the getView comment describes, so getCheckedTables simply reflects whatever the array holds at that moment. The change needs one new import, java.util.ArrayList.

A test should cover a fresh adapter over [A, B, C] with C current, returning [C] without any getView call. After check(0) it should return [A, C], and after check(0) again it should return [C]. A key out of range, for example from check(5), should not appear in the result or cause an exception.

@@ -16,6 +16,7 @@
 
 import com.priralor.app.mpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallavo.mpos.catering.db.dao.Tables;
@@ -36,11 +37,32 @@
         this.inflater = LayoutInflater.from(context);
         this.table = table;
         checkedArray = new SparseArray<Boolean>();
+        // Mark the current table up front so it counts as checked even before its row is bound.
+        for (int i = 0; i < tableList.size(); i++) {
+            if (tableList.get(i) == table) {
+                checkedArray.put(i, true);
+            }
+        }
     }
 
     public SparseArray<Boolean> getCheckedArray() {
         // Returns the live array, so later toggles show up in what the caller holds.
         return checkedArray;
+    }
+
+    /**
+     * Returns the checked tables in list order as a new list. Positions that no longer fall
+     * inside the table list are skipped.
+     */
+    public List<Tables> getCheckedTables() {
+        List<Tables> checkedTables = new ArrayList<Tables>();
+        for (int i = 0; i < checkedArray.size(); i++) {
+            int position = checkedArray.keyAt(i);
+            if (position >= 0 && position < tableList.size()) {
+                checkedTables.add(tableList.get(position));
+            }
+        }
+        return checkedTables;
     }
 
     @Override
